Turnovers come back from the DAO grouped by up to five fields, but reports often also need subtotals over fewer fields, such as per cash flow category or per department and category. Today the only way to get one is to rebuild every key by hand with the five-argument constructor, repeating which fields to keep. There is also no way to ask whether a fine-grained key falls inside a coarser group. Keys should support rolling up to any subset of their fields, and checking membership of a finer key in a coarser group, without changing existing equality, hashing or printing.

GroupKey is a plain value holder for five nullable fields: department, conception, account, cash flow category and counterpart account. A field that turnovers are not grouped by is null. The constructor does not check which fields are set, and equals and hashCode compare all five fields with Objects.equals and Objects.hash. So a null in the same position on two keys never splits a group. The DAO fills an AmountMap keyed by GroupKey, and the cash flow report reads the five getters back out of each key.

What is missing is any way to move between grouping levels once the keys exist. A report that has turnovers per department, account and category, and also wants a subtotal per category, must write its own code. That code calls new GroupKey with a ternary or an explicit null in each of the five positions. It is easy to get one position wrong, because three of the parameters are unrelated types and two of them are both Account. Nothing in the class names the five fields as a set either, so callers cannot say "keep these fields" in a way the compiler checks.

I want the class itself to know its five dimensions. A nested public enum, Dimension, lists them in constructor order: DEPARTMENT, CONCEPTION, ACCOUNT, CASH_FLOW_CATEGORY, COUNTER_PART_ACCOUNT. On top of it I add three operations. get(Dimension) returns the field for a dimension as an Object, or null. retain(Set<Dimension>) returns a new key that keeps the listed fields and nulls the rest. contains(GroupKey) tells whether a finer key belongs to the group this key stands for. That holds when every non-null field of this key equals the matching field of the other key.

I considered alternatives. One is a family of withoutDepartment, withoutAccount and similar methods. That needs five methods, and rolling up two fields at once takes chained calls that allocate intermediate keys. Another is to give the key a mask of the grouped fields. That would change equality, because two keys with the same values but different masks would become unequal. It would also change what the DAO and the report rely on. Keeping null as the only "not grouped" marker leaves equals, hashCode and toString untouched. The subset approach with an enum set fits that well.

retain builds the new key directly through the constructor, with one contains check per position. It does not use get, so the two Account positions cannot be swapped by a cast. contains iterates Dimension.values() and calls get on both keys. It skips positions where this key is null and compares the rest with equals. For a non-null value, equals(null) is false, so a finer key that lacks a field this key has does not belong to the group. get uses a classic switch with a default branch that throws IllegalArgumentException. The default is unreachable for the current enum, but the compiler needs it and it guards against a sixth constant added later without a case.

Example: take the key (department A, null, account 1, category C, null). Today there is no way to derive a category subtotal from it except writing new GroupKey(null, null, null, key.getCashFlowCategory(), null) by hand. With the new lines, retain(EnumSet.of(DEPARTMENT, CASH_FLOW_CATEGORY)) gives (A, null, null, C, null). A second key (A, null, account 2, C, null) retains to an equal key, and the two hash alike by the existing hashCode. Summing into an AmountMap under retained keys therefore merges both turnovers into one subtotal.

Second example, for membership: the coarse key (A, null, null, C, null) contains (A, null, account 1, C, null). Its only non-null fields, department and category, match. It does not contain (B, null, account 1, C, null), because department differs. It does not contain (null, null, account 1, C, null) either, because the finer key has no department while the coarse key requires A. A key always contains itself. The all-null key contains every key.

Edge cases. retain with an empty set yields the all-null key, which is the grand total group. retain with all five dimensions yields a key equal to the original. retain on a key whose field is already null keeps it null, so it never invents values. Both retain and contains reject a null argument with Objects.requireNonNull, and the message names the argument. contains is not symmetric and is not meant to be. It expresses "coarser includes finer". Keys whose null means "value absent" rather than "not grouped" are indistinguishable from ungrouped ones, exactly as in equals today, and I keep that behaviour on purpose.

Beyond the new members, the file needs an import of java.util.Set. The header comment and the constructor Javadoc gain a sentence about deriving coarser keys, so they do not describe the class as construction-only. Existing getters, equals, hashCode and toString stay as they are. The DAO's constructor call and the report's getter calls therefore compile and behave the same.

A test should pin down several things. retain keeps exactly the listed fields, and in particular does not mix up account and counterpart account. The empty and full sets give the all-null and the equal key. Two finer keys that differ only in a dropped field retain to equal keys with equal hash codes. contains returns true for itself and for the all-null key over anything. It returns false when a required field differs or is null in the finer key, and it throws NullPointerException for a null argument. get should return each field for its dimension.

@@ -2,11 +2,14 @@
  * Immutable key for grouping transaction turnovers by department, conception, account, cash flow
  * category and counterpart account. Keys are compared by value with null-safe equality on all five
  * fields, so keys with the same nulls in the fields not grouped by fall into one group. hashCode
- * uses the same five fields, which keeps the key usable in hash maps and sets.
+ * uses the same five fields, which keeps the key usable in hash maps and sets. A key can be rolled
+ * up to a subset of its fields to build subtotals, and a coarser key can tell whether a finer key
+ * falls into its group.
  */
 package resto.back.accounting.aggregation;
 
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +22,17 @@
  * Key of a grouped turnover; a field that turnovers are not grouped by is null.
  */
 public final class GroupKey {
+
+    /**
+     * Fields that turnovers can be grouped by, in constructor order.
+     */
+    public enum Dimension {
+        DEPARTMENT,
+        CONCEPTION,
+        ACCOUNT,
+        CASH_FLOW_CATEGORY,
+        COUNTER_PART_ACCOUNT
+    }
 
     @Nullable
     private final DepartmentEntity department;
@@ -33,7 +47,7 @@
 
     /**
      * Pass null for each field that turnovers are not grouped by. The constructor does not check
-     * which fields are set.
+     * which fields are set. A coarser key can also be derived from an existing one with {@link #retain(Set)}.
      */
     public GroupKey(@Nullable DepartmentEntity department, @Nullable Conception conception, @Nullable Account account,
                     @Nullable CashFlowCategory cashFlowCategory, @Nullable Account counterPartAccount) {
@@ -69,6 +83,27 @@
         return counterPartAccount;
     }
 
+    /**
+     * Returns the value of the given field; null if turnovers are not grouped by it.
+     */
+    @Nullable
+    public Object get(Dimension dimension) {
+        switch (dimension) {
+            case DEPARTMENT:
+                return department;
+            case CONCEPTION:
+                return conception;
+            case ACCOUNT:
+                return account;
+            case CASH_FLOW_CATEGORY:
+                return cashFlowCategory;
+            case COUNTER_PART_ACCOUNT:
+                return counterPartAccount;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GroupKey)) {
@@ -88,6 +123,37 @@
         return Objects.hash(department, conception, account, cashFlowCategory, counterPartAccount);
     }
 
+    /**
+     * Returns a coarser key that keeps only the given fields and sets the others to null. Keys that
+     * differ only in dropped fields become equal, so summing turnovers under the returned keys gives
+     * subtotals. An empty set gives the all-null key of the grand total.
+     */
+    public GroupKey retain(Set<Dimension> dimensions) {
+        Objects.requireNonNull(dimensions, "dimensions");
+        return new GroupKey(
+                dimensions.contains(Dimension.DEPARTMENT) ? department : null,
+                dimensions.contains(Dimension.CONCEPTION) ? conception : null,
+                dimensions.contains(Dimension.ACCOUNT) ? account : null,
+                dimensions.contains(Dimension.CASH_FLOW_CATEGORY) ? cashFlowCategory : null,
+                dimensions.contains(Dimension.COUNTER_PART_ACCOUNT) ? counterPartAccount : null);
+    }
+
+    /**
+     * Returns true if the other key falls into the group of this key, that is every field set in
+     * this key is equal to the same field of the other key. Fields that are null in this key match
+     * any value, so the all-null key contains every key.
+     */
+    public boolean contains(GroupKey other) {
+        Objects.requireNonNull(other, "other");
+        for (Dimension dimension : Dimension.values()) {
+            Object value = get(dimension);
+            if (value != null && !value.equals(other.get(dimension))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints the five fields in constructor order, with absent fields printed as null.
